The business card bean only offers its details one at a time, so a screen that wants to send the card as an ordinary chat message must assemble the text itself. Let the card supply ready-to-paste text: name, company, phone, WeChat and address, labelled in Chinese, one per line, skipping empty ones.

The bean stores the card and hands each detail out through plain accessors such as getAddress, which returns the stored string as it is. That suits BussinessCardActivity, which puts name, company, phone, WeChat number and address into separate text views. It does not help when the card has to become a single piece of text for a message or the clipboard: each screen would then have to choose its own order and labels, and handle missing values itself.

I want that assembly in the bean, since it owns the values and every screen would then produce the same text. I name the method buildShareText rather than giving it a get prefix, because a serializer that works from getters could otherwise mistake it for another property. Overriding toString is the obvious alternative, but that reads as debugging output and says nothing about what is safe to send. The broker id and head image stay out, as neither means much to a person reading a message. Each line carries a short Chinese label, because a bare phone number and a bare WeChat number are easy to confuse.

Missing values are the main edge case. BussinessCardActivity already checks the WeChat number for emptiness before showing it, so an unfilled card is normal. A small helper skips null and empty strings through TextUtils.isEmpty, which needs an import, and writes the line break only when some text already exists. This avoids blank lines and a leading or trailing break. A value made only of spaces still gets its line, since I do not trim what the user entered.

With userName "Li", phone "123" and the rest null, a caller today gets just those two strings from separate calls; the new method returns "姓名：Li", a line break, then "电话：123". A bean with nothing set gives an empty string, not null. A test should pin both results, plus the order of a fully filled card. It probably has to run on a device or with Robolectric, because TextUtils is an Android class that plain JVM tests only stub.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 经纪人（当前用户）名片信息
@@ -128,4 +129,28 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the card as plain text for a chat message, one labelled line per filled field.
+     * The broker id and head image are left out; the result is empty if nothing else is set.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", userName);
+        appendLine(text, "公司：", dealerName);
+        appendLine(text, "电话：", phone);
+        appendLine(text, "微信：", weChat);
+        appendLine(text, "地址：", address);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
